The Pusher client constructor's error for a bad API key says "API Key cannot be null or empty", but only an empty key produces it. Passing a null key fails with a NullPointerException from the length check instead. Callers that catch IllegalArgumentException for a bad key miss this case.

The null-connection guard has a similar problem. Its message says a ChannelManager cannot be built with a null connection, yet it runs only after the channel manager has been built and the registry fetched.

Both checks should reject bad input before anything is built on it, and should fail the way their messages promise.

The constructor starts by creating a fresh c8.a_2 holder and then tests `str.length() == 0`. For an empty string that throws IllegalArgumentException with "API Key cannot be null or empty", which is the intended contract. The message names null explicitly, but a null `str` never reaches the throw. Calling `length()` on it raises a NullPointerException with no message from this class. The constructor's own error text promises something the code does not do.

The null-connection guard is out of order in the same way. After the synchronized block, the current lines assign `this.connection`, call `this.connectionHolder.a()` for the registry, and construct `new b8.a_2(pusherConnection, this.connectionHolder)`. Only then do they test `pusherConnection == null` and throw "Cannot construct ChannelManager with a null connection". If the connection were ever null, the channel manager would already have been constructed with it. The guard would fire too late to do what its message describes. On the normal path the lock leaves a non-null connection, so this is a latent ordering fault. It matters less than the API key case, but it has the same cause: the validation sits after the work it is meant to protect.

For the key, I widen the condition to `str == null || str.length() == 0` and keep the exception type and message exactly as they are. The message already describes the desired behaviour, so only the condition was wrong. I also move the holder's creation below the check. That way a rejected key builds nothing, which matches "before creating anything" in the header comment I am rewriting. The holder is local until it is assigned to `connectionHolder`, so this reordering changes nothing for a valid key. I considered a separate message for null, but callers may match on the existing text, and one message covering both cases is what the code already claims.

For the connection, I move the same `if` with the same message to just after the synchronized block. It now runs before `this.connection` is assigned, before the registry is fetched and before the channel manager is built. I keep it outside the lock rather than inside. The lock only guards the holder's null check, assignment and the read into `pusherConnection`, and `pusherConnection` is a local by then. The registry transfer further down is untouched: `channelRegistry.getClass()` still precedes it, and the remove-then-add of the CONNECTED entry stays as written.

Some comments have to change with this. The header comment says the constructor "rejects an empty API key" and that the registry and channel manager "are then tied to that connection". I rewrite those sentences to say a null or empty key is rejected with IllegalArgumentException before anything is created. They also say the connection is checked for null before the registry and manager are attached. The rest of the header, about the CONNECTED entry moving across and the listener receiving `this` early, stays true and stays.

Some examples. With `str = null` the present code throws a NullPointerException from `str.length()`. The new code throws IllegalArgumentException("API Key cannot be null or empty") before any holder exists. With `str = ""` both versions throw that same IllegalArgumentException; the only difference is that the holder is no longer created first. With a valid key such as "abc", the check passes in both versions. The holder is created, the connection is built under the lock and is non-null, and everything after proceeds exactly as before. PusherEventListener still receives `this` and still reads `channelManager` and `channelRegistry`, which get the same values.

A test should construct the client with a null key and assert an IllegalArgumentException carrying "API Key cannot be null or empty", not a NullPointerException. It should do the same for an empty key. A valid key should still produce a client whose `connection` and `channelManager` are non-null, and whose registry sits in the connection's CONNECTED set. The null-connection branch is hard to reach from outside, so the test only needs to pin the key behaviour and the unchanged success path.

@@ -1,7 +1,8 @@
 /*
- * Builds a Pusher client. It rejects an empty API key. Under the holder's lock it creates a
- * connection only when the holder has none, and otherwise reuses the existing one. The holder's
- * channel registry and a new channel manager are then tied to that connection. The registry's
+ * Builds a Pusher client. It rejects a null or empty API key with an IllegalArgumentException
+ * before creating anything. Under the holder's lock it creates a connection only when the holder
+ * has none, and otherwise reuses the existing one. That connection is checked for null before the
+ * holder's channel registry and a new channel manager are tied to it. The registry's
  * CONNECTED listener entry is moved across, so it is registered on this connection and no longer
  * on its previous one. The PusherEventListener receives this client before any field is set, and
  * it reads channelManager and channelRegistry from the client when it handles an event.
@@ -23,10 +24,12 @@
     public final c8.a_2 connectionHolder;
 
     public PusherClient(String str, c_2 options) {
-        c8.a_2 internalClient = new c8.a_2();
-        if (str.length() == 0) {
+        // A null key is rejected with the same exception and message as an empty one, and before
+        // the holder is created.
+        if (str == null || str.length() == 0) {
             throw new IllegalArgumentException("API Key cannot be null or empty");
         }
+        c8.a_2 internalClient = new c8.a_2();
         this.connectionHolder = internalClient;
         PusherEventListener pusherEventListener = new PusherEventListener(this);
         Z7.b_2 pusherConnection;
@@ -44,14 +47,16 @@
             }
             pusherConnection = this.connectionHolder.a;
         }
+        // The connection is checked before anything is built on it, so a ChannelManager is never
+        // constructed with a null connection.
+        if (pusherConnection == null) {
+            throw new IllegalArgumentException("Cannot construct ChannelManager with a null connection");
+        }
         this.connection = pusherConnection;
         this.channelRegistry = this.connectionHolder.a();
         this.channelManager = new b8.a_2(pusherConnection, this.connectionHolder);
         d_2 channelRegistry = this.channelRegistry;
         channelRegistry.getClass();
-        if (pusherConnection == null) {
-            throw new IllegalArgumentException("Cannot construct ChannelManager with a null connection");
-        }
         // Move the registry's CONNECTED listener from the previous connection to the new one.
         Y7.b_2 connectionState = Y7.b_2.CONNECTED;
         Z7.b_2 previous = channelRegistry.c;
